The block tests cover only the happy path of each block and leave real gaps.

- Ice brick is only broken with drops on. Nothing checks that breaking it with drops off spawns nothing, or that the brick is actually gone afterwards.
- Creeper ice is never checked to be removed when broken.
- Blue fire is only hit through the top face of the floor beneath it. Nothing checks a click from the side, or that a click on the now empty spot is left alone.

These cases are wanted so a regression in how the mod maps a click's hit point to the fire is caught.

The test class exercises three blocks in the shared world, each at its own x along z 0. The ice brick test breaks the brick with drops on and counts three item entities holding the brick item. It never asks whether the brick block is still there afterwards. A block whose harvest logic spawned the items but left itself in place would pass.

The same holds for creeper ice. Its test checks the null collision box, the slowing to 0.25 of an item inside, and that breaking spawns nothing. An empty spawn list is also what a break that did nothing at all would give, so checking that the position is air afterwards is the missing half.

Drops off is a separate path. With `func_175655_b(pos, false)` the world should never call the block's drop code, so no brick item and no block item may appear. I want this as its own test at a fresh x. I use 106, because 100, 102 and 104 are taken and the new fire test needs 107 and 108. It asserts both an empty `spawnedBy` list and an air block.

The blue fire test has the most to gain. It checks two clicks on the floor's UP face. The first hits (104.5, 63.5, 0.5), which lies in the stone at y 63, and the event is not cancelled. The second hits (104.5, 64.0, 0.5); the floor of 64.0 is 64, so the hit lands in the fire's block, the event is cancelled and the fire is gone.

The handler probably resolves the hit vector to a block and reacts only when that block is blue fire. If that is right, two cases are uncovered. A click whose hit point is in the fire's block but arrives through a side face of a neighbour should also put the fire out. A click on the same spot once the fire is gone should not be cancelled, because cancelling every top-face click would break ordinary block breaking.

For the second case I repeat the top click after the fire is out. The hit is still (104.5, 64.0, 0.5), but that block is now air. Today nothing checks this; after the change the post must return false and the stone must still be there.

For the side case I build a new setup at x 108:
- a stone floor at (108, 63, 0),
- the fire at (108, 64, 0),
- a stone wall at (107, 64, 0), named explicitly rather than derived through a `BlockPos` helper the file does not use yet.

Two clicks follow:
- A click on the wall's UP face at (107.5, 65.0, 0.5) resolves to (107, 65, 0), which is air above the wall, not the fire. The post must return false and the fire must stay, so the handler does not react to clicks merely near the fire.
- A click on the wall's EAST face at (108.0, 64.5, 0.5) resolves to x 108, y 64, the fire. It must be cancelled, the fire must be air, and both stone blocks must remain.

I picked the east face of the block to the fire's west on purpose. The block containing the hit vector and the clicked position offset by the face are the same there, so the expectation holds whichever way the handler is written.

Building each `PlayerInteractEvent.LeftClickBlock` by hand and posting it takes two lines per click, and there are now several clicks. A small private static `leftClick` that builds the event and returns what `MinecraftForge.EVENT_BUS.post` returns keeps each click to one assertion. The existing comment that post returns true when a handler cancelled the event moves onto that method, since it explains exactly what the method returns. The original blue fire checks keep their coordinates, faces and assertions, so nothing is loosened. The file header gains a mention of drops off and side hits so it still describes what the class checks.

Edge cases I keep in mind:
- All new positions are new x values, so the tests do not disturb each other in the shared world.
- The new ice brick test uses `false` for drops, which is the only difference from the existing one.
- The player is constructed the same way the existing test already does, so no new construction path is introduced.

@@ -1,7 +1,8 @@
 /*
  * Checks three of the mod's blocks in the shared dimension 0 world: how many items ice brick
- * drops, creeper ice's collision, slowing and drops, and blue fire that goes out on a left-click
- * event. Each test puts its block at its own x along z 0 at y 64.
+ * drops with drops on and off, creeper ice's collision, slowing and drops, and blue fire that
+ * goes out on a left-click event whose hit point lies in the fire, from above or from the side.
+ * Each test puts its block at its own x along z 0 at y 64.
  */
 package com.zalrovia.pagamos;
 
@@ -42,6 +43,18 @@
 		assertEquals(3, drops.size());
 		for (Entity drop : drops)
 			assertSame(IceItems.ice_brick_item, ((EntityItem) drop).func_92059_d().func_77973_b());
+		// The brick itself must be gone, not left behind next to its drops.
+		assertTrue(this.world.func_175623_d(pos));
+	}
+
+	@Test
+	public void iceBrickBrokenWithoutDropsSpawnsNothing()
+	{
+		BlockPos pos = new BlockPos(106, 64, 0);
+		this.world.func_175656_a(pos, IceBlocks.ice_brick.func_176223_P());
+		// With drops off no brick item, and no block item either, may appear.
+		assertTrue(spawnedBy(this.world, () -> this.world.func_175655_b(pos, false)).isEmpty());
+		assertTrue(this.world.func_175623_d(pos));
 	}
 
 	@Test
@@ -59,6 +72,8 @@
 		assertEquals(0.25D, inside.field_70159_w, 1.0E-9D);
 		// Breaking the ice with drops on must spawn no entity at all.
 		assertTrue(spawnedBy(this.world, () -> this.world.func_175655_b(pos, true)).isEmpty());
+		// No drops must still mean the ice is removed, not that the break did nothing.
+		assertTrue(this.world.func_175623_d(pos));
 	}
 
 	@Test
@@ -70,15 +85,41 @@
 		EntityPlayer player = new EntityPlayer(this.world);
 		// The hit vector at y 63.5 lies inside the stone, so the fire above must stay and the
 		// event must not be cancelled.
-		PlayerInteractEvent.LeftClickBlock inStone = new PlayerInteractEvent.LeftClickBlock(player, floor, EnumFacing.UP, new Vec3d(104.5D, 63.5D, 0.5D));
-		assertFalse(MinecraftForge.EVENT_BUS.post(inStone));
+		assertFalse(leftClick(player, floor, EnumFacing.UP, new Vec3d(104.5D, 63.5D, 0.5D)));
 		assertSame(IceBlocks.blue_fire, this.world.func_180495_p(fire).func_177230_c());
-		// The floor's top face is hit at y 64.0, which is the fire's block.
-		PlayerInteractEvent.LeftClickBlock onTop = new PlayerInteractEvent.LeftClickBlock(player, floor, EnumFacing.UP, new Vec3d(104.5D, 64.0D, 0.5D));
-		// The event bus's post returns true when a handler cancelled the event; here the fire must
-		// also be gone and the stone left in place.
-		assertTrue(MinecraftForge.EVENT_BUS.post(onTop));
+		// The floor's top face is hit at y 64.0, which is the fire's block; the click must be
+		// cancelled, the fire gone and the stone left in place.
+		assertTrue(leftClick(player, floor, EnumFacing.UP, new Vec3d(104.5D, 64.0D, 0.5D)));
 		assertTrue(this.world.func_175623_d(fire));
 		assertSame(Blocks.field_150348_b, this.world.func_180495_p(floor).func_177230_c());
+		// With the fire gone the same click hits air, so nothing may cancel it any more.
+		assertFalse(leftClick(player, floor, EnumFacing.UP, new Vec3d(104.5D, 64.0D, 0.5D)));
+		assertSame(Blocks.field_150348_b, this.world.func_180495_p(floor).func_177230_c());
+	}
+
+	@Test
+	public void blueFireGoesOutWhenHitFromTheSide()
+	{
+		BlockPos floor = new BlockPos(108, 63, 0), fire = floor.func_177984_a(), wall = new BlockPos(107, 64, 0);
+		this.world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+		this.world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+		this.world.func_175656_a(fire, IceBlocks.blue_fire.func_176223_P());
+		EntityPlayer player = new EntityPlayer(this.world);
+		// The wall's top face is hit at y 65.0, in the air above the wall, so the fire beside it
+		// must stay and the event must not be cancelled.
+		assertFalse(leftClick(player, wall, EnumFacing.UP, new Vec3d(107.5D, 65.0D, 0.5D)));
+		assertSame(IceBlocks.blue_fire, this.world.func_180495_p(fire).func_177230_c());
+		// The wall's east face lies at x 108.0, which is the fire's block.
+		assertTrue(leftClick(player, wall, EnumFacing.EAST, new Vec3d(108.0D, 64.5D, 0.5D)));
+		assertTrue(this.world.func_175623_d(fire));
+		assertSame(Blocks.field_150348_b, this.world.func_180495_p(wall).func_177230_c());
+		assertSame(Blocks.field_150348_b, this.world.func_180495_p(floor).func_177230_c());
+	}
+
+	// Posts a left click on the given face of pos with the given hit point; the event bus's post
+	// returns true when a handler cancelled the event.
+	private static boolean leftClick(EntityPlayer player, BlockPos pos, EnumFacing face, Vec3d hit)
+	{
+		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos, face, hit));
 	}
 }
